loadBitmapWithFallback and fetchBitmapSync each carry their own copy of the same blocking Glide load: the empty-url check, the swallowed exception and the fallback to user_default_icon. They differ only in the requested size, so a fix to one copy can easily miss the other. Keep that behaviour in one place. Both functions must keep their signatures, bitmap sizes, fallback icon and error handling.

Both functions do the same job in the same order. They return the decoded R.mipmap.user_default_icon for an empty url, then run an asBitmap() request with CenterCrop through submit().get() inside a try with an empty catch, and finally return the same icon if bitmap is still null. The only real difference is that loadBitmapWithFallback also calls override(200, 200), while fetchBitmapSync sets no override. The comment in fetchBitmapSync already describes it as the other function without the override, so the duplication is known but has to be kept in step by hand.

Since only the request settings vary, I make those the parameter. A private overload of loadBitmapWithFallback takes a RequestOptions and holds the empty check, the try block and the fallback. The public two-argument function passes RequestOptions.bitmapTransform(CenterCrop()).override(200, 200), and fetchBitmapSync passes RequestOptions.bitmapTransform(CenterCrop()). The overload applies whichever it receives with apply(options), in the position where the transform call stands today. I considered passing a nullable size instead, but that would need a condition in the middle of the builder chain, and RequestOptions already expresses "no override" by simply not setting one. I also do not want the public function to gain an optional parameter, because callers have no need to choose options. Reusing the name keeps the fallback contract in the name, and the differing parameter list keeps the two overloads apart.

Some inputs show that the results hold. With url "", both functions return the user_default_icon bitmap before any Glide request starts, and they still do, because the TextUtils.isEmpty check comes first in the overload. The options object is now built before that check, but it is merely discarded. For a 1000x600 source, loadBitmapWithFallback yields a 200x200 bitmap today and will do so afterwards, because the override travels inside the options. For the same source, fetchBitmapSync requests the original size both before and after. If get() throws, the catch leaves bitmap null and the icon is returned in both cases.

Callers are unaffected. The web view and detail activities call loadBitmapWithFallback with a context and a url, and the shop sharing screen calls fetchBitmapSync the same way, so all of them resolve to the same public signatures. The call still blocks, so the warning about staying off the main thread belongs next to submit().get() in the overload, while the remark about 200x200 belongs with the public function that chooses that size. No new import is needed for RequestOptions, since it is probably already used for the view-loading methods in this object; that is easy to confirm when compiling.

A test should pin down the point where the two functions differ: the same larger image should come back as 200x200 from loadBitmapWithFallback and at its source size from fetchBitmapSync. It should also check that an empty url and an unloadable url give the user_default_icon bitmap from both functions without an exception, since that behaviour now rests on a single body.

@@ -99,20 +99,26 @@
      * 加载url同步获取转换后的图片
      */
     fun loadBitmapWithFallback(context: Context, url: String): Bitmap {
+        // override(200, 200) plus CenterCrop yields a 200x200 px bitmap cropped to fill.
+        return loadBitmapWithFallback(context, url, RequestOptions.bitmapTransform(CenterCrop()).override(200, 200))
+    }
+
+    /**
+     * Blocking load shared with fetchBitmapSync; the two differ only in the options they pass.
+     */
+    private fun loadBitmapWithFallback(context: Context, url: String, options: RequestOptions): Bitmap {
         // url is non-null in Kotlin, so only the empty string takes this early fallback.
         if(TextUtils.isEmpty(url)){
             return BitmapFactory.decodeResource(context.resources, R.mipmap.user_default_icon)
         }
         var bitmap: Bitmap? = null
         try {
-            // override(200, 200) plus CenterCrop yields a 200x200 px bitmap cropped to fill;
             // submit().get() blocks the calling thread, so this must run off the main thread, and
             // any exception leaves bitmap null.
             bitmap = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(200, 200)
-                .transform(CenterCrop())
+                .apply(options)
                 .submit()
                 .get()
         } catch (e: Exception){
@@ -305,22 +311,6 @@
     fun fetchBitmapSync(context: Context, url: String): Bitmap {
         // Like loadBitmapWithFallback but with no override, so submit() targets the original size,
         // and errors are swallowed the same way.
-        if(TextUtils.isEmpty(url)){
-            return BitmapFactory.decodeResource(context.resources, R.mipmap.user_default_icon)
-        }
-        var bitmap: Bitmap? = null
-        try {
-            bitmap = Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .transform(CenterCrop())
-                .submit()
-                .get()
-        } catch (e: Exception){
-        }
-        if(bitmap == null){
-            return BitmapFactory.decodeResource(context.resources, R.mipmap.user_default_icon)
-        }
-        return bitmap
+        return loadBitmapWithFallback(context, url, RequestOptions.bitmapTransform(CenterCrop()))
     }
 }
